When a tier-4 skill 2 is blocked by the shared world-wide cooldown, the player only sees "Skill 2 is on cooldown". Nothing says how long is left. The shared lock is long: up to 160 ticks for water and 140 for fire. Fire's own COOLDOWN effect ends after 20 ticks, so a player may retry several times without knowing why it keeps failing. The cooldown message should include the time left in whole seconds, rounded up. When no running timer knows the remaining time, the message should stay exactly as it is today.

Today the procedure guards skill 2 with two separate locks. The per-entity COOLDOWN effect is checked first, and an entity that still has it is ignored silently. Only an entity that passes that check, but finds `Skill2_cooldown` set in the MapVariables, gets the "Skill 2 is on cooldown" action-bar text. Once the flag is set, each element branch schedules its own one-shot listener through `new Object() { ... }.start(world, N)`. That listener counts END-phase server ticks and, once `ticks >= waitTicks`, clears the flag and unregisters itself. The waits are 140 for fire, 100 for grass, 60 for wind and 160 for water.

The gap is that the only thing which knows how long the lock has left is the private `ticks`/`waitTicks` pair inside whichever anonymous listener is running. Nothing outside it can read that state, so the cooldown message cannot say anything useful. The gap matters most where the effect and the flag differ in length. Fire's COOLDOWN lasts 20 ticks but the flag lasts 140. Grass and wind apply COOLDOWN for 10 ticks against 100 and 60. Water applies no COOLDOWN at all. In all of these cases the player gets past the first check quickly and then hits the flag repeatedly, with no idea when it will clear.

I keep the remaining count in one private static int on the procedure class, `skill2TicksLeft`. Each timer writes to it: `start` sets it to `waitTicks` just before the listener is registered, and `tick` sets it to `waitTicks - ticks` right after each increment. Because `ticks` grows by one and `run` fires on the first tick where `ticks >= waitTicks`, the last value written is exactly 0. The field therefore reads 0 whenever no timer is pending, and no separate reset in `run` is needed. Anonymous classes can reach a private static field of their enclosing class directly, so each timer needs only two short statements.

A single static value, rather than something keyed by level, fits what the code already does. `MapVariables.get(world)` is probably server-wide map data and not per dimension. The flag set in one dimension is therefore probably the same flag seen in another, and a per-level table would fail to find the entry exactly when the lock is shared. The flag also only allows one timer at a time: it is set before a branch is chosen, and the entry test keeps a second branch out until the flag is cleared. So one number is enough. I say "probably" because other procedures might touch `Skill2_cooldown` too, and that is worth checking. Even then, the worst case is a slightly stale seconds figure, not a wrong block.

I considered pulling the four identical anonymous listeners into one shared scheduling helper and tracking the count there. That would be tidier, but it means rewriting all four timer bodies, including fire's explanatory comments, for a feature that needs two lines per timer. The listeners stay as they are, and each gets the same pair of statements so the four branches still read alike.

The message itself becomes a conditional. When `skill2TicksLeft > 0` it reads "Skill 2 is on cooldown (Ns left)", where N is `(skill2TicksLeft + 19) / 20`, the whole seconds rounded up at 20 ticks per second. Otherwise it is the unchanged "Skill 2 is on cooldown". I round up so the message never says 0s while the skill is still locked: with 1 tick left it says 1s, and with exactly 20 left it also says 1s.

Keeping the old text as a fallback covers a real case. The flag lives in saved map data, but the listener lives only in memory. If the server stops while a timer is pending, the flag can come back set with no timer to clear it, and the static field starts at 0. Showing a made-up number there would be wrong, so the plain text stays. Whatever clears the flag in that situation is unchanged, because I do not touch the flag handling.

Here is a worked example with current values. A fire user starts the lock, and 41 END ticks later a player holding the water element tries skill 2. That player has no COOLDOWN effect, passes the first check and hits the flag. Today they read "Skill 2 is on cooldown". With the change, `skill2TicksLeft` is 140 − 41 = 99, so (99 + 19) / 20 = 5 and they read "Skill 2 is on cooldown (5s left)".

A second example: right after the water branch runs, before any server tick has passed, `start` has already written 160. A second attempt in the same tick gives (160 + 19) / 20 = 8, so the message says "8s left". If the field were written only in `tick`, that same-tick attempt would read a stale 0 and drop to the plain text. That is why `start` writes the field as well.

The message is still only sent where `_player.f_19853_.m_5776_()` is false, the same gate as today. The field is written by server tick listeners and read on that same path, so no new cross-thread traffic is added. The field does not change the entry conditions, the flag, the effects, the grass sweep or the launch velocity. It is only read when building the text, so every path except the cooldown message behaves as before. Callers keep calling `execute(world, x, y, z, entity)` with the same signature. For example, Xsupport1Procedure forwards its arguments straight through and needs no change.

Some comments need updating. Fire's timer comment describes what `start` and `run` do, and it should now mention that `start` and `tick` also publish the ticks left. The comment above the cooldown message should explain when seconds appear and when the plain text is kept. The new field gets its own comment stating that it counts ticks until the pending timer clears the flag and reads 0 when no timer is pending.

There are six places to touch: the field, the four timers (the `start` body and the line after `this.ticks += 1;` in each) and the cooldown message. Every timer must carry the same pair of statements. If I miss one branch, its lock would show either no seconds or a stale figure left over from an earlier timer.

A test should pin down several things. First, a fresh lock reports the full duration: 140 gives 7s, 100 gives 5s, 60 gives 3s and 160 gives 8s. Second, after k END ticks the message shows ceil((waitTicks − k) / 20), so fire at k = 41 shows 5s and at k = 139 shows 1s. Third, once `run` has cleared the flag the field reads 0 and the next use succeeds. Fourth, a flag that is set while the field is 0 produces exactly "Skill 2 is on cooldown". Fifth, START-phase events leave the count alone, because the assignment sits inside the END-phase check next to the increment.

@@ -53,6 +53,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class Xsupport4Procedure {
+	// Server ticks left before the pending timer clears the shared Skill2_cooldown flag. Reads 0
+	// when no timer is pending, for example when a restart left the saved flag set.
+	private static int skill2TicksLeft = 0;
+
 	/**
 	 * Returns at once when entity is null. The x, y, z arguments, not the entity's own position,
 	 * are the centre of the grass sweep.
@@ -95,7 +99,8 @@
 					{
 						// One-shot timer. This anonymous listener counts server ticks; start
 						// registers it, and run clears the flag and unregisters it once the count
-						// reaches waitTicks.
+						// reaches waitTicks. start and tick also publish the ticks left in
+						// skill2TicksLeft, which reaches 0 on the tick that calls run.
 						new Object() {
 							private int ticks = 0;
 							private float waitTicks;
@@ -103,6 +108,7 @@
 
 							public void start(LevelAccessor world, int waitTicks) {
 								this.waitTicks = waitTicks;
+								skill2TicksLeft = waitTicks;
 								MinecraftForge.EVENT_BUS.register(this);
 								this.world = world;
 							}
@@ -114,6 +120,7 @@
 								// 140 ticks.
 								if (event.phase == TickEvent.Phase.END) {
 									this.ticks += 1;
+									skill2TicksLeft = (int) (this.waitTicks - this.ticks);
 									if (this.ticks >= this.waitTicks)
 										run();
 								}
@@ -229,6 +236,7 @@
 
 							public void start(LevelAccessor world, int waitTicks) {
 								this.waitTicks = waitTicks;
+								skill2TicksLeft = waitTicks;
 								MinecraftForge.EVENT_BUS.register(this);
 								this.world = world;
 							}
@@ -237,6 +245,7 @@
 							public void tick(TickEvent.ServerTickEvent event) {
 								if (event.phase == TickEvent.Phase.END) {
 									this.ticks += 1;
+									skill2TicksLeft = (int) (this.waitTicks - this.ticks);
 									if (this.ticks >= this.waitTicks)
 										run();
 								}
@@ -271,6 +280,7 @@
 
 							public void start(LevelAccessor world, int waitTicks) {
 								this.waitTicks = waitTicks;
+								skill2TicksLeft = waitTicks;
 								MinecraftForge.EVENT_BUS.register(this);
 								this.world = world;
 							}
@@ -279,6 +289,7 @@
 							public void tick(TickEvent.ServerTickEvent event) {
 								if (event.phase == TickEvent.Phase.END) {
 									this.ticks += 1;
+									skill2TicksLeft = (int) (this.waitTicks - this.ticks);
 									if (this.ticks >= this.waitTicks)
 										run();
 								}
@@ -309,6 +320,7 @@
 
 							public void start(LevelAccessor world, int waitTicks) {
 								this.waitTicks = waitTicks;
+								skill2TicksLeft = waitTicks;
 								MinecraftForge.EVENT_BUS.register(this);
 								this.world = world;
 							}
@@ -317,6 +329,7 @@
 							public void tick(TickEvent.ServerTickEvent event) {
 								if (event.phase == TickEvent.Phase.END) {
 									this.ticks += 1;
+									skill2TicksLeft = (int) (this.waitTicks - this.ticks);
 									if (this.ticks >= this.waitTicks)
 										run();
 								}
@@ -335,9 +348,11 @@
 				}
 			} else {
 				// Reached only when the flag is set. The message is sent only where the player's
-				// level returns false from m_5776_.
+				// level returns false from m_5776_. While a timer is counting, the message adds
+				// the whole seconds left, rounded up at 20 ticks per second. When the flag has
+				// outlived its timer and skill2TicksLeft is 0, the plain text is kept.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Skill 2 is on cooldown"), (true));
+					_player.m_5661_(new TextComponent(skill2TicksLeft > 0 ? "Skill 2 is on cooldown (" + (skill2TicksLeft + 19) / 20 + "s left)" : "Skill 2 is on cooldown"), (true));
 			}
 		}
 	}
